Showing a stored customer category code breaks when the code does not arrive as a clean string. A numeric value such as Integer 2 throws instead of showing its label, and a blank-padded code such as "1 " is not recognised. Both should show the right label.

The display lookup has two overloads. getDisplayValue(String) looks the code up in _valueDisplayMap and gives back the input unchanged when nothing matches. getDisplayValue(Object) just casts its argument to String and delegates. The codes are "1" to "4", and they are the kind of value that probably comes back from stored data, where a column may be numeric or fixed-width. Two things go wrong today. An Integer or Long passed to the Object overload fails the cast with a ClassCastException before any lookup happens. A String padded with blanks, like "1 ", never equals a map key, so the raw padded code is shown instead of its label.

For the Object overload I turn any non-null value into its text form with toString() and delegate to the String overload. A String's toString() is itself, so string callers behave as before. I prefer this to adding cases per numeric type, because the map keys are strings and the text form is what they match. For padding, I trim only for the lookup. When the trimmed code still has no entry, the method returns the original _value untouched, so the rule that unknown codes show as themselves keeps its exact meaning. The comment explaining that rule is extended to mention the trimming.

Null must keep giving null. The String overload gets an explicit early return for null, because trim() would otherwise throw. Today map.get(null) on the HashMap yields null and the method returns that null, so the result is the same. The Object overload returns null directly for a null argument. A Double 2.0 becomes "2.0", which has no entry, so "2.0" is shown. That is acceptable, since it is still the value as given. A test should pin down Integer 2, " 3", null, "9" and a valid plain "4".

Here are some concrete cases. getDisplayValue((Object)Integer.valueOf(2)) throws ClassCastException today and gives "商客" afterwards. getDisplayValue("1 ") gives "1 " today and "大客" afterwards. getDisplayValue(" 9") gives " 9" both before and after, because the original unpadded-or-not input is what comes back on a miss.

@@ -105,13 +105,18 @@
 
 	public static String getDisplayValue(String _value){
 		// A code with no entry, null included, comes back unchanged instead of as null, so an
-		// unknown code still shows as itself.
-		String retStr = (String)_valueDisplayMap.get(_value);
+		// unknown code still shows as itself. Blanks around the code, as left by fixed-width
+		// columns, are ignored for the lookup only; on a miss the code is returned as given.
+		if( null == _value) return _value;
+		String retStr = (String)_valueDisplayMap.get(_value.trim());
 		if( null == retStr) return _value;
 		else return retStr;
 	}
 	public static String getDisplayValue(Object _value){
-		return getDisplayValue( (String)_value);
+		// Codes that are not strings, such as an Integer 2 read from a numeric column, are
+		// looked up by their text form instead of failing on a cast.
+		if( null == _value) return null;
+		return getDisplayValue( _value.toString());
 	}
 	
 }// end class
